The bind-screen tests repeat the same low-level steps over and over. Advancing fake time spells out the full main-looper call four times, the countdown label is rebuilt by hand from a number and the sms_toast string, and ticking or unticking the agreement box repeats the raw click on the checkbox in three tests. This noise hides what each test is checking, especially in the countdown assertions. Each of these steps should be written once and read by intent in the tests. Every check, value and order of steps must stay as it is.

The test class drives the bind screen through a few helpers: pickCountry, type and toastAfterTap. Three other steps have no helper. The first is letting fake time pass, written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears twice in bindsAPhoneAndSettingsShowsIt (1 and 30 seconds) and twice in theCountdownEndsAfterTwoMinutes (119 and 3 seconds). The second is the countdown label, built as "120" + bind.getString(R.string.sms_toast) and again with "119". The third is click(bind.findViewById(R.id.checkbox)), which appears in the first test, in anEmptyOrWrongCodeIsRefusedByTheServer and twice in refusesBeforeAskingTheServer.

The duplication is small, but it sits exactly where a reader needs to follow the logic. In the countdown test, the interesting facts are the numbers 119 and 3 and the comment about drift, and they are buried inside a long call. In refusesBeforeAskingTheServer, two identical checkbox clicks mean opposite things, tick and then untick. Only the comments tell them apart, and one of those comments ("The agreement box unticked.") is barely a sentence.

I want three small private helpers next to toastAfterTap, because that is where the file already keeps its step helpers. idleSeconds(long seconds) wraps the looper call. countdown(int seconds) returns seconds + bind.getString(R.string.sms_toast). toggleAgreement() clicks the checkbox. The checkbox is a toggle, so I name it toggle rather than tick. The call sites then say "tick" or "untick" in their comments, and the helper does not pretend to set a state it does not check. I could add separate tick and untick helpers that assert isChecked first. That would add checks the tests do not make today, and it belongs in another change.

I also consider folding the recurring pair "type(phone, ""); tap get-code" into one helper. The three tests use it differently, though. The first asserts the sms_success toast, the second clicks without reading a toast, and the third calls toastAfterTap and ignores the result. A single helper would either hide the first test's assertion or force one shape on all three, so I leave that pair alone. The same goes for the tv_get_code lookup. It stays readable as it is, and wrapping it saves nothing.

Nothing about behaviour changes. countdown(120) concatenates the int 120 with the sms_toast string, and Java converts an int operand to its decimal text. So for 120 the result is "120" followed by sms_toast, character for character the same as the literal "120" + bind.getString(R.string.sms_toast) it replaces, and likewise "119" for 119. idleSeconds(1) still calls Duration.ofSeconds(1) on the main looper's shadow, and the 30, 119 and 3 second waits keep their values and their order. An int literal passed to the long parameter widens silently, so the call sites need no suffix.

The Looper and Duration imports stay in use inside idleSeconds, and click and shadowOf stay imported statically, so no import changes. The helpers are private, so no other file is affected.

The comments need small repairs. The first test's "Ticks the agreement box, which starts unticked." becomes the helper's doc comment, and the call site keeps a short "Ticks the agreement box." The fourth test gets "Ticks the agreement box." before the first toggle and "Unticks the agreement box." before the second, replacing the fragment. The third test gets a tick comment for symmetry. The comment about binding working through the countdown still sits right above the 30-second wait, and the drift comment still sits above the 3-second wait, so both remain true.

The tests pin down the same things as before. The label reads countdown(120) right after the code is sent and countdown(119) one idle second later. The button is still disabled at 119 seconds and back to get_validation_code and enabled three seconds later. Every toast and stored value is asserted as before. No assertion is dropped or loosened.

@@ -89,6 +89,27 @@
 
     private String toastAfterTap(int id) {
         return AppTestSupport.toastAfterTap(bind.findViewById(id));
+    }
+
+    /**
+     * Lets the main looper run for the given number of seconds of fake time.
+     */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The get-code label while the countdown shows the given number of seconds.
+     */
+    private String countdown(int seconds) {
+        return seconds + bind.getString(R.string.sms_toast);
+    }
+
+    /**
+     * Clicks the agreement box, which starts unticked, so each call ticks or unticks it in turn.
+     */
+    private void toggleAgreement() {
+        click(bind.findViewById(R.id.checkbox));
     }
 
     @Test
@@ -102,15 +123,15 @@
         TextView getCode = bind.findViewById(R.id.tv_get_code);
         // Right after the code is sent the label reads 120 followed by sms_toast and the button is
         // disabled; one idle second later it reads 119.
-        assertEquals("120" + bind.getString(R.string.sms_toast), getCode.getText().toString());
+        assertEquals(countdown(120), getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("119" + bind.getString(R.string.sms_toast), getCode.getText().toString());
+        idleSeconds(1);
+        assertEquals(countdown(119), getCode.getText().toString());
         // Binding works all through the countdown (the bind button reads the label's length).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        // Ticks the agreement box, which starts unticked.
-        click(bind.findViewById(R.id.checkbox));
+        idleSeconds(30);
+
+        // Ticks the agreement box.
+        toggleAgreement();
         type(phone, AppTestSupport.smsCode(phone));
         assertEquals(bind.getString(R.string.sms_bind_success), toastAfterTap(R.id.bt_activation));
         assertTrue(bind.isFinishing());
@@ -129,10 +150,10 @@
         TextView getCode = bind.findViewById(R.id.tv_get_code);
         // At 119 seconds the button is still disabled; the three further seconds cover the drift
         // noted below, after which the label and the enabled state are back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleSeconds(119);
         assertFalse(getCode.isEnabled());
         // Each tick is posted a second after the last one ran, so the two minutes run a little over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(bind.getString(R.string.get_validation_code), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -141,7 +162,8 @@
     public void anEmptyOrWrongCodeIsRefusedByTheServer() throws Throwable {
         type(phone, "");
         toastAfterTap(R.id.tv_get_code);
-        click(bind.findViewById(R.id.checkbox));
+        // Ticks the agreement box.
+        toggleAgreement();
         assertEquals(bind.getString(R.string.sms_bind_failure), toastAfterTap(R.id.bt_activation));
         String right = AppTestSupport.smsCode(phone);
         // Builds a wrong code of the same length: it drops the first digit and appends one that
@@ -160,11 +182,12 @@
         assertEquals(bind.getString(R.string.info_38), toastAfterTap(R.id.tv_get_code));
         // The empty-phone refusal starts no countdown, so get-code stays enabled.
         assertTrue(bind.findViewById(R.id.tv_get_code).isEnabled());
-        click(bind.findViewById(R.id.checkbox));
+        // Ticks the agreement box.
+        toggleAgreement();
         // With the box ticked but no phone or code, bind is refused with sms_checking.
         assertEquals(bind.getString(R.string.sms_checking), toastAfterTap(R.id.bt_activation));
-        // The agreement box unticked.
-        click(bind.findViewById(R.id.checkbox));
+        // Unticks the agreement box.
+        toggleAgreement();
         type(phone, "123456");
         // With the box unticked, even a filled phone and code are refused with about_5.
         assertEquals(bind.getString(R.string.about_5), toastAfterTap(R.id.bt_activation));
